The period select alert tests are too narrow to catch a save that touches the wrong length. After a cycle choice they never look at the period length. After an untouched confirm they check only the period in the shared model. After a period choice they check the stored period and the settings row's text, not the cycle length itself. An untouched cycle wheel is not covered at all. We want every save to prove that the other length is unchanged, in the shared and stored models, and both wheels to prove that an untouched confirm changes neither length.

The comment at the top makes two promises: a wheel choice reaches both the shared model and the one MZUserKit stores, and confirming without turning the wheel saves nothing. The assertions below it only partly hold the alert to that. Each one looks at the length that is expected to move, or at the one whose wheel was opened, and says little about the other. An alert with two lengths behind one confirm button can easily go wrong by writing to the neighbouring field.

The accessor names make that mistake likelier. The cycle length sits under getPeriodDays, while the period length sits under getMensesDays. Anyone working on the alert can mix the two up, and these tests are the natural place for that mix-up to surface.

Take the cycle test, with a period length of 5 as an example. The wheel goes from 28 to 30 and is confirmed. Suppose the alert wrote 30 into both fields. The present checks compare "30" with getPeriodDays in the shared model and again in the stored one, so both pass, and the period that has jumped from 5 to 30 goes unnoticed. With the period captured before the alert is built, the same run compares "5" with "30" and fails on the shared period.

The untouched confirm has the same hole. Today it asserts that the alert is gone and that getMensesDays still equals the starting number. With a cycle of 28 and a period of 5, a confirm that reset the cycle to 21 would leave the period at 5, and the assertion right after the confirm would pass. Comparing the cycle at that same point gives 28 against 21 and stops there, close to the cause.

The period save is checked through the stored period and the text of the settings row. The row is a display, though. If the cycle in the model were overwritten and the row not refreshed, the text comparison would still succeed. Nor do those lines show that the shared model took the new period. I want the numbers themselves checked in both models, with the row text kept as a separate check because it covers what the user sees.

So the central piece is one assertion, assertSaved, that takes the expected cycle and period and reads both from both models. I give each of its four comparisons a short message, because a bare mismatch between "5" and "30" does not say which model or which length is wrong. Spelling the four lines out after every save would also work, but leaving one of them out is exactly how the present gaps look, so a single place is safer.

One limit decides where I use it. Right after the first untouched confirm, the test itself has not stored anything, and I do not want to lean on the assumption that application start always leaves a stored model to read. It probably does, but that still has to be checked. At that point I compare only the shared model, for both lengths. The stored model is read only after a save made by the same test, as the present assertions already do.

That leaves the untouched case without a stored check, so I repeat it at the end of the settings test, after the period has moved by two. The alert is already open there and shows the saved period. Confirming its period wheel untouched, and then the cycle wheel untouched, must leave the original cycle and the period plus two in both models. With 28 and 5 that means 28 and 7 every time. An alert that put back a default or the value from before the save would fail here.

The cycle wheel also deserves an untouched case of its own, starting from a fresh application and not from a long chain of steps. I add a test that opens it from settings, confirms, and expects the alert to close, both shared lengths to stay, and the row to keep its text. It makes no claim about which number the wheel starts on; it compares with whatever the model held before. That keeps it independent of the defaults.

Opening a wheel from settings takes four steps: click the row, let the looper run for half a second, click the item, settle. The present code writes them out twice, and the new cases need them twice more. I fold them into openWheel, which takes the item's id, with the same calls and the same wait. The last reopening stays written out, because it has to read the period text before any wheel is opened. The confirm steps stay inline too, since what follows them differs.

There is something these checks cannot tell. If an untouched confirm wrote the very same value back, every comparison would still pass. Catching that would need a hook into the storing itself, which nothing in the test offers, and the result for the user would be identical. What matters is that neither length changes, and that is pinned down. I also leave out any expectation about the callback on an untouched confirm, as nothing here states what it should deliver.

No existing check gets weaker. The two comparisons with "30" and the one for the stored period live on inside assertSaved with the same expected values, and the closing check, the row text and the reopened period text stay as they are. The drag still moves two rows with the same 65 and 7. The top comment needs a small extension to say that the other length is checked too, and its last sentence should speak of the period test, because there are now two tests that go through settings and only one of them drags.

@@ -1,8 +1,9 @@
 /*
  * Checks the period select alert, both shown directly over home and opened from settings. A wheel
  * choice becomes the saved value in UserModel's shared model and in MZUserKit's stored model, and
- * confirming without turning the wheel saves nothing. tapRowsBelow taps the cycle wheel, while the
- * settings test drags the period wheel with the shared helper.
+ * confirming without turning the wheel saves nothing. A choice on one wheel must leave the other
+ * length as it was, so assertSaved reads both lengths from both models. tapRowsBelow taps the cycle
+ * wheel, while the period test drags the period wheel with the shared helper.
  */
 package com.zalbetro.fperiod.Common.AlertView;
 
@@ -41,6 +42,22 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MZPeriodSelectAlertTest {
 
+    /** Checks both lengths in both models, so a save that reaches the wrong length fails. */
+    private static void assertSaved(String cycleDays, String mensesDays) {
+        assertEquals("shared cycle", cycleDays, UserModel.shareUserInforModel().getPeriodDays());
+        assertEquals("shared period", mensesDays, UserModel.shareUserInforModel().getMensesDays());
+        assertEquals("stored cycle", cycleDays, MZUserKit.obtainUserModel().getPeriodDays());
+        assertEquals("stored period", mensesDays, MZUserKit.obtainUserModel().getMensesDays());
+    }
+
+    /** Opens the alert from its settings row, then the wheel behind the given item. */
+    private static void openWheel(SettingActivity setting, int item) throws Exception {
+        row(setting, R.string.修改周期).performClick();
+        AppRun.idle(Duration.ofMillis(500));
+        setting.findViewById(item).performClick();
+        settle();
+    }
+
     /** A tap on the wheel rows rows below its centre (row height as the wheel lays out 7 rows of 65 px text). */
     private static void tapRowsBelow(WheelPicker wheel, int rows) {
         // Rows are the larger of 97.5 px and a seventh of the content height: a 700 px wheel
@@ -57,6 +74,8 @@
     @Test
     public void wheelChoiceBecomesTheSavedCycleLength() throws Exception {
         Activity home = AppRun.start();
+        // The period length before the cycle changes; it has to come through unchanged.
+        String menses = UserModel.shareUserInforModel().getMensesDays();
         MZPeriodSelectAlert alert = new MZPeriodSelectAlert(home);
         new XPopup.Builder(home).asCustom(alert).show();
         List<Boolean> results = new ArrayList<>();
@@ -77,9 +96,8 @@
 
         assertEquals(List.of(true), results);
         // The cycle length is kept under getPeriodDays, both in the shared model and in the one
-        // MZUserKit stores.
-        assertEquals("30", UserModel.shareUserInforModel().getPeriodDays());
-        assertEquals("30", MZUserKit.obtainUserModel().getPeriodDays());
+        // MZUserKit stores. The period length stays what it was in each.
+        assertSaved("30", menses);
         AppRun.idle(Duration.ofSeconds(1));
         Thread.sleep(800);
         AppRun.idle(Duration.ofMillis(100));
@@ -91,33 +109,56 @@
         SettingActivity setting = openSettings(AppRun.start());
         // The period and cycle values before any change, kept to compare against.
         int menses = Integer.parseInt(UserModel.shareUserInforModel().getMensesDays());
+        String cycleDays = UserModel.shareUserInforModel().getPeriodDays();
         String cycle = row(setting, R.string.修改周期).inputTextField.getText().toString();
-        row(setting, R.string.修改周期).performClick();
-        AppRun.idle(Duration.ofMillis(500));
-        setting.findViewById(R.id.period_item).performClick();
-        settle();
-        // Confirms an untouched wheel: the alert closes and the period stays.
+        openWheel(setting, R.id.period_item);
+        // Confirms an untouched wheel: the alert closes and both lengths stay.
         setting.findViewById(R.id.alert_confirm).performClick();
         settle();
         assertNull(setting.findViewById(R.id.period_item));
         assertEquals(String.valueOf(menses), UserModel.shareUserInforModel().getMensesDays());
+        assertEquals(cycleDays, UserModel.shareUserInforModel().getPeriodDays());
 
-        row(setting, R.string.修改周期).performClick();
-        AppRun.idle(Duration.ofMillis(500));
-        setting.findViewById(R.id.period_item).performClick();
-        settle();
+        openWheel(setting, R.id.period_item);
         // Drags two rows down on the period wheel, with 65 and 7 as this wheel's values for the
         // helper.
         dragWheel(setting.findViewById(R.id.picker), 2, 65, 7);
         setting.findViewById(R.id.alert_confirm).performClick();
         settle();
-        assertEquals(String.valueOf(menses + 2), MZUserKit.obtainUserModel().getMensesDays());
-        // Saving the period alone leaves the cycle row's text as it was.
+        // Saving the period alone leaves the cycle as it was, in both models and in the row's text.
+        assertSaved(cycleDays, String.valueOf(menses + 2));
         assertEquals(cycle, row(setting, R.string.修改周期).inputTextField.getText().toString());
 
         row(setting, R.string.修改周期).performClick();
         AppRun.idle(Duration.ofMillis(500));
         // Reopening the alert shows the saved period.
         assertEquals((menses + 2) + " days", ((TextView) setting.findViewById(R.id.period_value)).getText().toString());
+
+        // Confirming either wheel untouched after a save keeps the saved lengths.
+        setting.findViewById(R.id.period_item).performClick();
+        settle();
+        setting.findViewById(R.id.alert_confirm).performClick();
+        settle();
+        assertSaved(cycleDays, String.valueOf(menses + 2));
+        openWheel(setting, R.id.cycle_item);
+        setting.findViewById(R.id.alert_confirm).performClick();
+        settle();
+        assertSaved(cycleDays, String.valueOf(menses + 2));
+    }
+
+    @Test
+    public void anUntouchedCycleWheelSavesNothing() throws Exception {
+        SettingActivity setting = openSettings(AppRun.start());
+        String cycleDays = UserModel.shareUserInforModel().getPeriodDays();
+        String menses = UserModel.shareUserInforModel().getMensesDays();
+        String cycle = row(setting, R.string.修改周期).inputTextField.getText().toString();
+        openWheel(setting, R.id.cycle_item);
+        setting.findViewById(R.id.alert_confirm).performClick();
+        settle();
+        assertNull(setting.findViewById(R.id.cycle_item));
+        // Only the shared model is read, as this test has stored nothing itself.
+        assertEquals(cycleDays, UserModel.shareUserInforModel().getPeriodDays());
+        assertEquals(menses, UserModel.shareUserInforModel().getMensesDays());
+        assertEquals(cycle, row(setting, R.string.修改周期).inputTextField.getText().toString());
     }
 }
